In the driver's order list, the contact phone number on a row only reacts to a tap, so a driver who wants to paste it into a message has to retype it. Let a long press on the number copy it and confirm this, leaving the tap as it is.

Each row writes `getArrivalContactMobilenum()` into `tv_contact_tel` and registers that view with `addOnClickListener`, so a tap is the only gesture wired up for the number. That tap probably leads to the dialer, which I take from the `Intent` and `Uri` imports. Nothing puts the number on the clipboard, so a driver who needs it in a chat or a note has to read it off the row and type it again.

I want the long press on the phone text itself, not on the whole row, because the row also carries the goods and a contact name, and a press there would not say clearly what gets copied. The adapter library has a child long-click pair that mirrors the child click already used here: `addOnLongClickListener` in `convert` and `setOnItemChildLongClickListener` in the view setup. Making the text selectable would be another way, but it brings its own touch handling and could interfere with the tap. The clipboard comes from the platform, needs no permission request for writing, and costs only three imports.

With a row whose number is "13800000000", a long press today copies nothing. With the new listener the clipboard holds "13800000000" and a short message says the phone number was copied. For an order whose number is null or empty, the listener leaves the clipboard alone and shows no message, so it neither wipes what the user had copied nor claims a copy that did not happen.

The listener returns true for the phone view in both cases, so releasing the finger does not also fire the tap. For any other view it returns false. The click registration stays as it is, and `LogisticsDriverOrderActivity` still gets its fragments through `getFragment("01")` and `getFragment("02")`. A test should pin down that a long press copies the number of the pressed row, that the tap action does not follow it, and that an empty number leaves earlier clipboard content intact.

@@ -8,6 +8,9 @@
 package com.xd.xunxun.view.findlogistics.order.driverorder;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +105,22 @@
             }
         });
 
+        adapter.setOnItemChildLongClickListener((adapter1, view, position) -> {
+            if (view.getId() != R.id.tv_contact_tel) {
+                return false;
+            }
+            LogisticsDriverOrderListEntityBody.Content content = (LogisticsDriverOrderListEntityBody.Content) adapter.getData().get(position);
+            String contactTel = content.getArrivalContactMobilenum();
+            // An order without a number leaves the clipboard as it is.
+            if (StringUtils.isNotEmpty(contactTel)) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact_tel", contactTel));
+                showToastMessage("联系电话已复制");
+            }
+            // The long press is consumed, so it does not also count as a tap on the number.
+            return true;
+        });
+
         adapter.setOnLoadMoreListener(() -> presenter.loadMore());
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -193,6 +212,8 @@
             helper.setText(R.id.tv_contact_tel, item.getArrivalContactMobilenum());
             // Makes the phone text a child click target, handled by the listener set in setupView.
             helper.addOnClickListener(R.id.tv_contact_tel);
+            // A long press on the same text copies the number.
+            helper.addOnLongClickListener(R.id.tv_contact_tel);
         }
     }
 }
